The test named for a stream of unknown length does not cover that case. It reads a file: URL, and a file's length is known before reading starts. So the path where the URL downloader gets no length and must still stop at the byte cap is never run. A downloader that enforced the cap only when it knew the size would pass every test here. I want a real case in which the body arrives with no declared length and is cut at the cap. The file-based case should keep its checks under a name that says what it covers.

The test now called aStreamOfUnknownLengthIsCutAtTheCap builds a URLDownloader with a 100-byte cap and a 64-byte buffer. It points it at newsFile().toURI(), which is a file: URL for feeds/news.rss under the feedhost root. It checks for RESULT_FAIL_DATA_TOO_LARGE, exactly 64 bytes written, and a "0KB" progress message. Those checks are sound. The name and the purpose are not. A file: URL carries a known size, because the connection can ask the file system for it before the first byte is read. So the downloader always runs this test knowing how large the body is.

That leaves a real hole. A downloader asks its connection for a content length and may get -1 when the server declares none. That is the normal case for a close-delimited HTTP/1.0 answer or a dynamically produced feed. Any branch that behaves differently for -1 is untested. For example, code that counts bytes against the cap only when the length is positive, or a progress calculation that misbehaves on an unknown total, would pass every current case. The HTTP feed host probably declares lengths for the static files it serves. The over-cap test against it expects nothing written at all, which suggests the size was known up front, so that route cannot cover the gap either.

I want two tests where there is one now. The existing file-based test keeps every check it has and gets a name that says it cuts a file longer than the cap. It also gets a short comment saying the size is known there. I also sharpen it a little. Besides the count of 64, it should pin that those 64 bytes are the first 64 bytes of the file. Today a downloader that wrote the right number of wrong bytes would still pass, and a cut at the cap should mean the start of the body, not just something of the right size.

The original name then goes to a new test that really has no length. I need a source that gives the URL downloader a body without declaring a size. I can reach that source only through a string URL, because get takes a String. A custom URL handler therefore cannot be handed in. The simplest real source is a tiny server on a loopback port. It answers one request with "HTTP/1.0 200 OK", a "Connection: close" header, a blank line and then the body, with no Content-Length. The end of the body is then defined only by the server closing the socket, so the client's content length is -1. The file already uses ServerSocket(0) with "127.0.0.1" in the proxy test, so a port from the system on the loopback address fits its style. I considered a chunked answer, but it needs encoding code and proves nothing more than a close-delimited one.

The server has to be careful in two ways. First, it should read the request head up to the blank line before it writes anything. Otherwise, closing the socket with unread request bytes can make the system reset the connection, and the client might see a reset instead of a body. A small reader that tracks how much of the CR LF CR LF sequence it has matched is enough. It resets the match to 1 on a stray CR and to 0 on any other byte, and it also stops at end of stream. Second, the client stops reading once it reaches the cap and probably closes its side. The server may then fail with a broken pipe while writing the rest of the feed. That failure belongs to the server thread, not to the test. The thread catches IOException and leaves the verdict to the downloader's result. The thread is a daemon, so a stuck accept can never hold the JVM open. The test closes the ServerSocket in a try-with-resources block, and that also wakes an accept that never got a client.

I reuse the bytes of the news file as the body. The existing file test already shows that this feed is larger than 100 bytes, because it comes back as too large at that cap. I still assert body.length > 100 at the top of the new test. A feed that later shrank would otherwise make the test wrong without anyone noticing. The URL path after the port is NEWS, which is probably "/feeds/news.rss". The little server ignores the path anyway, so any value works.

The exact-count check cannot carry over unchanged. From a file, a 64-byte read returns 64 bytes. From a socket, a read may return fewer than the buffer holds if fewer have arrived. The data that reaches the output then depends on how the bytes were split. On loopback with a small response the whole answer almost always arrives at once, so 64 is the likely figure. But asserting it would make the test depend on the scheduler. The new test instead pins the points that define the behaviour. The result is RESULT_FAIL_DATA_TOO_LARGE. The output is non-empty and holds at most 100 bytes, so nothing past the cap is written. The written bytes equal the start of the feed, checked with Arrays.copyOf of the body at the output's size. The progress message for that amount is the same "0KB" text that the file test expects, since any count up to 100 is below one kilobyte.

Here are two examples. Under the present lines, the case named for unknown length fetches the file: URL. The connection knows the file's size, so a downloader whose counting depended on that size would still write 64 bytes and return RESULT_FAIL_DATA_TOO_LARGE. The test would be green, and the -1 path would never run. Under the new lines, the same 64-byte buffer and 100-byte cap are used against the loopback server. The connection reports no length, so the downloader can stop only by counting as it reads. A downloader that skipped the cap whenever the length was unknown would write the whole feed. That fails both the at-most-100 check and, in all likelihood, the result check.

The renamed file test keeps its expected 64 bytes, its result code and its progress message. It now also requires those 64 bytes to match the first 64 of news.rss, read with Files.readAllBytes. The file comment about the 64-byte buffer and 100-byte cap stays true for that test, so it stays as it is.

New imports follow from the helper and the checks. I need IOException, InputStream and OutputStream from java.io, Socket from java.net, StandardCharsets for writing the status line as US-ASCII, and Arrays for the prefix copies. All of them are standard library. The Robolectric runner runs on a plain JVM, so real sockets behave as they do in the existing proxy and host tests.

The header comment at the top lists "a stream cut at the cap" among the cases. That is still true, but it now hides the distinction this work adds. I reword it to name both the file cut and the cut from a local server that sends no length. That way the summary matches the two tests.

I leave the proxy, 404 and fallback tests alone. They cover other behaviour, and none of them depends on whether a body has a declared length. The new test also does not call the config system's onCreate, just like the file test it pairs with. The URL downloader is built and used in the same way in both, so the only difference between them is whether the size is known.

@@ -2,8 +2,9 @@
  * Tests the downloaders against the local host and local files. HttpClientDownloader and
  * URLDownloader each get a byte cap, and FallbackDownloader tries the first and then the second.
  * The cases cover a body over the cap, connections freed after 404 answers, a system proxy that is
- * set and then cleared, a stream cut at the cap, a file: URL that only the URL downloader can
- * read, and a missing feed tried by both. Progress text is collected from the callback.
+ * set and then cleared, a stream cut at the cap both from a file and from a local server that
+ * sends no length, a file: URL that only the URL downloader can read, and a missing feed tried by
+ * both. Progress text is collected from the callback.
  */
 package com.cyvotia.app159922.net;
 
@@ -23,9 +24,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +81,46 @@
         return new File(System.getProperty("feedhost.root"), "feeds/news.rss");
     }
 
+    /**
+     * Answers one request on a fresh local port with an HTTP/1.0 response that carries no
+     * Content-Length, so the size of the body is known only once the server closes the
+     * connection. The request head is read first so that closing does not reset a socket with
+     * unread input. The caller closes the returned socket.
+     */
+    private static ServerSocket serveWithoutLength(final byte[] body) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try (Socket socket = server.accept()) {
+                    skipRequestHead(socket.getInputStream());
+                    OutputStream out = socket.getOutputStream();
+                    out.write("HTTP/1.0 200 OK\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // The client may close early once it reaches the cap; its result is what the
+                    // test checks.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    /** Reads up to and including the blank line that ends the request head. */
+    private static void skipRequestHead(InputStream in) throws IOException {
+        int matched = 0;
+        int b;
+        while (matched < 4 && (b = in.read()) != -1) {
+            if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+                matched++;
+            } else {
+                matched = b == '\r' ? 1 : 0;
+            }
+        }
+    }
+
     @Test
     public void aBodyOverTheCapFailsWithoutFallback() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -119,7 +166,9 @@
     }
 
     @Test
-    public void aStreamOfUnknownLengthIsCutAtTheCap() throws Exception {
+    public void aFileLongerThanTheCapIsCutAtTheCap() throws Exception {
+        // A file: URL has a known size, so this covers the cut when the length is known; the case
+        // without a length is served from a socket further down.
         URLDownloader url = new URLDownloader(context);
         url.setMaxDataSizeBytes(100);
         // With a 64-byte buffer and a 100-byte cap, the first 64-byte read fits and the next would
@@ -128,6 +177,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE, url.get(newsFile().toURI().toString(), out, callback));
         assertEquals(64, out.size());
+        // The bytes kept are the start of the file, not just the right number of bytes.
+        assertArrayEquals(Arrays.copyOf(Files.readAllBytes(newsFile().toPath()), 64), out.toByteArray());
         // At that point 64 bytes show as 0KB in the progress message.
         assertTrue(messages.toString(), messages.contains(context.getString(R.string.net_downloading) + "0KB"));
     }
@@ -148,4 +199,24 @@
         // NOT_FOUND was returned.
         assertEquals(2, host.hits("/feeds/none.rss"));
     }
+
+    @Test
+    public void aStreamOfUnknownLengthIsCutAtTheCap() throws Exception {
+        byte[] body = Files.readAllBytes(newsFile().toPath());
+        assertTrue(String.valueOf(body.length), body.length > 100);
+        URLDownloader url = new URLDownloader(context);
+        url.setMaxDataSizeBytes(100);
+        url.setBufferSize(64);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ServerSocket server = serveWithoutLength(body)) {
+            assertEquals(Result.RESULT_FAIL_DATA_TOO_LARGE,
+                    url.get("http://127.0.0.1:" + server.getLocalPort() + NEWS, out, callback));
+        }
+        // A socket read may return less than a full buffer, so only the bound and the prefix are
+        // fixed here: nothing past the cap is written and what is written is the start of the feed.
+        assertTrue(String.valueOf(out.size()), out.size() > 0 && out.size() <= 100);
+        assertArrayEquals(Arrays.copyOf(body, out.size()), out.toByteArray());
+        // Anything up to the 100-byte cap shows as 0KB in the progress message.
+        assertTrue(messages.toString(), messages.contains(context.getString(R.string.net_downloading) + "0KB"));
+    }
 }
